VideoLog's log methods do nothing. setLogEnabled, logVerbose, logInfo, logDebug, logMulti, logError, logWarn, logWtf, logFatal and the tag and throwable variants all have empty bodies, so turning logging on at runtime has no effect. The video controller has no working logging apart from the always-on stack trace dump and the file writer.

Make these methods print to logcat at their matching levels once logging is turned on. Logging should stay off by default, so nothing changes for today's callers. Throwables should appear with their stack traces. Long texts, such as a dumped Bundle or object, should not be cut off by logcat's per-entry limit.

Right now almost every public method in VideoLog is an empty stub. setLogEnabled takes a boolean and throws it away. The level methods (logVerbose, logVerboseWithTag, logInfo, logDebug, logDebugWithTag, logError, logErrorWithThrowable, logWarn, logWarnThrowable, logWtf, logFatal) and logMulti all have empty bodies. The only methods that reach android.util.Log are logStackTrace, which always prints at info level, and throwableToString, which only formats. The comment on DEBUG says outright that the flag changes nothing. So a developer who calls setLogEnabled(true) while chasing a playback problem gets silence.

What I want is a real runtime switch. Its starting value comes from DEBUG, which is false, so the default behaviour stays exactly as it is today: every level method returns without printing. When the switch is on, each method maps to the Android priority its name suggests. Verbose maps to Log.VERBOSE, logInfo to Log.INFO, the debug pair and logMulti to Log.DEBUG, the warn pair to Log.WARN, and the error pair to Log.ERROR. logWtf goes through Log.wtf so the platform can treat it as a what-a-terrible-failure report. logFatal has no direct Android counterpart, so it prints at Log.ASSERT, the highest priority.

I keep DEBUG as a public compile-time constant and do not turn it into a mutable field. Other code may fold it into conditions, and changing a public constant's nature is not a compatible move. A separate private volatile boolean, initialised from DEBUG and written by setLogEnabled, gives the runtime behaviour. volatile is enough here because the flag is a single independent value flipped from any thread, with no compound update. I also add a read accessor. The DEBUG comment already notes that callers pay to build their arguments, such as the concatenation in VideoTextureView.onMeasure. A way to ask whether logging is on lets such callers skip that work, and the rewritten DEBUG comment points to it.

All the level methods except logWtf funnel into one private helper that takes a priority, a tag, a message and an optional throwable. One place does the gating, the tag defaulting, the throwable formatting and the splitting, and that keeps ten of the public methods to one line each. The file's parameters are all Object, so the helper turns both tag and message into text with String.valueOf. A null message prints as "null" instead of throwing. A null tag falls back to LOG_TAG, because an empty or "null" tag would be useless for filtering. I route through Log.println(priority, tag, msg) rather than calling Log.v, Log.d and so on directly. That single call takes the priority as a number, which is what makes a shared helper possible.

For the throwable variants, the helper appends a newline and throwableToString(error) to the message and prints the result. I choose that over the three-argument Log.e and Log.w overloads because the combined text then goes through the same splitting as everything else. A long stack trace is exactly the kind of text that can exceed a single logcat entry. throwableToString already wraps Log.getStackTraceString, so this reuses what the file has and adds no second formatting path.

Splitting is the part that needs care. logcat truncates a single entry at roughly four kilobytes. The texts this class produces for logging, from bundleToString and objectToString, are unbounded: one line per bundle key or per declared field, and array fields get expanded element by element. The helper cuts the text into pieces of at most 4000 characters, held in a private constant. Within each window it prefers to break just after the last newline, as long as that newline lies past the start of the window. That keeps bundle and field lines whole. If there is no usable newline, it makes a hard cut at the window end. The newline must sit strictly after the window start, so every piece is at least two characters long when a newline split happens, and the loop always moves forward.

Take a 9000-character message with no newlines at info level while logging is on. Today logInfo does nothing. With the helper there are three entries: characters 0 to 3999, 4000 to 7999, and 8000 to 8999. A short call such as logInfo("Player", "prepared") with logging on produces one entry, Log.println(Log.INFO, "Player", "prepared"). With logging off, both calls return at once, as they do today.

The empty-string edge case matters because the loop is a do-while. For an empty message the length is 0, so the first end is min(4000, 0) = 0. The newline search is skipped because end is not below length. One empty entry is printed, start stays 0, and the loop exits. That is the right outcome, since a caller who logs an empty string still gets a marker line, and it cannot loop forever. Log.println rejects only a null message, and String.valueOf never returns null, so that path is safe too.

logMulti needs its own handling because it is variadic. It joins its arguments with single spaces. Throwable elements are expanded through throwableToString, and everything else goes through StringBuilder.append, which prints null elements as "null". A null array, possible if someone passes (Object[]) null, prints "null" instead of failing. bundleToString already calls logMulti(LOG_TAG, ew) when reading the bundle throws. With logging on, that now prints "VideoLog" followed by the exception's full stack trace at debug level. That is why the comment on bundleToString, which says logMulti's body is empty, has to be rewritten. Its return value stays the same: the partial text built before the failure.

logWtf is the one method that does not use the helper. Log.wtf has its own reporting semantics, and depending on system settings it may be treated more severely than a plain entry. Routing it through println at ASSERT would lose that, so it calls Log.wtf directly behind the same gate, under LOG_TAG. A very long wtf message is therefore not split, which I accept for a call that should be rare and short.

Some things deliberately stay the same. logStackTrace keeps logging unconditionally, so its "Always logs" comment stays true, and logCurrentStack still delegates to it. writeToFile is not gated by the new switch: it is an explicit request to persist something, not a level call, and changing that would change what ends up on storage. formatTime, objectToString and throwableToString keep their behaviour. The public signatures of all stubbed methods are unchanged, so every existing call site compiles and, with the default off, behaves exactly as before.

Tests should pin down a few points. With the default switch, no level method produces output. After setLogEnabled(true), each method emits at its expected priority, and a null tag becomes "VideoLog". Messages of exactly 4000 and 4001 characters without newlines give one entry and two entries. A long text with a newline near the window end splits just after that newline. An empty message yields one empty entry. Throwable variants contain the stack trace text. logMulti with a Throwable argument prints the trace. Turning the switch back off silences output again. The accessor should report whatever was last set.

One caveat is probable, not certain. Older Android versions limit tag length for isLoggable, but Log.println does not check tags that way, so long custom tags passed as Object should still print. Anyone relying on a tag longer than 23 characters for filtering should still check it on the oldest supported platform level.

@@ -21,10 +21,16 @@
 
     public static final String LOG_TAG = "VideoLog";
     /**
-     * Most log methods below have empty bodies whatever this flag says. Callers still pay for
-     * building their arguments, such as the string concatenation in VideoTextureView.onMeasure.
+     * Initial value of the runtime switch that setLogEnabled changes. While the switch is off the
+     * log methods below print nothing, but callers still pay for building their arguments, such as
+     * the string concatenation in VideoTextureView.onMeasure, unless they check isLogEnabled first.
      */
     public static final boolean DEBUG = false;
+    /**
+     * logcat cuts a single entry at about four kilobytes, so longer texts are printed in pieces.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    private static volatile boolean logEnabled = DEBUG;
     private static FileOutputStream logFileStream = null;
 
     private VideoLog() {
@@ -43,31 +49,58 @@
     }
 
     public static final void setLogEnabled(boolean enabled) {
-
+        logEnabled = enabled;
+    }
+
+    public static final boolean isLogEnabled() {
+        return logEnabled;
     }
 
     public static final void logVerboseWithTag(Object tag, Object message) {
-
+        print(Log.VERBOSE, tag, message, null);
     }
 
     public static final void logVerbose(Object message) {
-
+        print(Log.VERBOSE, LOG_TAG, message, null);
     }
 
     public static final void logInfo(Object tag, Object message) {
-
+        print(Log.INFO, tag, message, null);
     }
 
     public static final void logDebugWithTag(Object tag, Object message) {
-
+        print(Log.DEBUG, tag, message, null);
     }
 
     public static final void logDebug(Object message) {
-
-    }
-
+        print(Log.DEBUG, LOG_TAG, message, null);
+    }
+
+    /**
+     * Joins the messages with single spaces at debug level. Throwables print with their stack
+     * trace.
+     */
     public static final void logMulti(Object... messages) {
-
+        if (!logEnabled) {
+            return;
+        }
+        if (messages == null) {
+            print(Log.DEBUG, LOG_TAG, null, null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            Object item = messages[i];
+            if (item instanceof Throwable) {
+                builder.append(throwableToString((Throwable) item));
+            } else {
+                builder.append(item);
+            }
+        }
+        print(Log.DEBUG, LOG_TAG, builder, null);
     }
 
     /**
@@ -85,27 +118,29 @@
     }
 
     public static final void logErrorWithThrowable(Object tag, Object message, Throwable error) {
-
+        print(Log.ERROR, tag, message, error);
     }
 
     public static final void logError(Object tag, Object message) {
-
+        print(Log.ERROR, tag, message, null);
     }
 
     public static final void logWarn(Object message) {
-
+        print(Log.WARN, LOG_TAG, message, null);
     }
 
     public static final void logWarnThrowable(Object tag, Object message, Throwable error) {
-
+        print(Log.WARN, tag, message, error);
     }
 
     public static final void logWtf(Object message) {
-
+        if (logEnabled) {
+            Log.wtf(LOG_TAG, String.valueOf(message));
+        }
     }
 
     public static final void logFatal(Object message) {
-
+        print(Log.ASSERT, LOG_TAG, message, null);
     }
 
     public static final void logCurrentStack() {
@@ -114,7 +149,8 @@
 
     /**
      * Prints one "key >>>>> value" line per key. If reading the bundle throws, the lines built so
-     * far are returned, and the error goes to logMulti, whose body is empty.
+     * far are returned, and the error goes to logMulti, which prints it with its stack trace only
+     * while logging is enabled.
      */
     public static final String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -177,6 +213,35 @@
     }
 
     /**
+     * Prints the message, followed by the stack trace of error if any, when logging is enabled. A
+     * null tag becomes LOG_TAG. Texts longer than MAX_LOG_LENGTH go out in several entries, split
+     * after a line break where one falls inside the piece.
+     */
+    private static void print(int priority, Object tag, Object message, Throwable error) {
+        if (!logEnabled) {
+            return;
+        }
+        String tagText = tag == null ? LOG_TAG : String.valueOf(tag);
+        String text = String.valueOf(message);
+        if (error != null) {
+            text = text + "\n" + throwableToString(error);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tagText, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
      * Opens the log file in append mode at the external storage root on first use and keeps the
      * stream for later calls. While opening keeps failing, each call tries again.
      */
